When a selectable value marker is selected, its line switches to the selected paint and stroke, but its label keeps the same colour and font. On a chart with several close markers it is hard to see which label belongs to the selected line. Let code that owns a marker optionally choose a label paint and a label font for the selected state, independently of each other, and clear either choice again. A change made while the marker is selected should notify listeners. Markers that choose neither must look and behave as they do today.

The idea behind this marker is that a renderer asks it for a paint and a stroke and gets the selected look without having to know about selection. The getPaint and getStroke methods both check isSelected and return the selected value when it is true, otherwise the inherited one. That works well for the line itself, but a marker also has a label, and the label takes no part in the scheme.

ValueMarker inherits getLabelPaint and getLabelFont from the JFreeChart Marker class, and this class overrides neither. Whatever label paint and font the marker was given are therefore returned in both states. The only selected settings it stores are selectedPaint and selectedStroke, so a caller has nowhere to put a selected label colour even if it wants one.

Take a marker at 100 with the label Strike, a gray line paint, a blue selected paint and a black label paint. Unselected, getPaint gives gray and getLabelPaint gives black. After setSelected(true), getPaint gives blue, but getLabelPaint still gives black and getLabelFont still gives the ordinary font. The line stands out and the text beside it does not, which matters most when several labels sit close together.

The natural fix is to extend the pattern that is already here. I override getLabelPaint and getLabelFont in the same shape as their line counterparts, so a renderer that reads the label look through those getters picks up the selected version with no change on its side. The standard JFreeChart renderers read it that way; any custom renderer in this program probably does too, but that is worth checking.

One alternative is to reuse selectedPaint for the label automatically. It needs no new setting, but it would change the label colour of every existing marker upon selection, and a paint chosen for a thin line is not always readable as text. Another is to have the owner call the inherited setLabelPaint whenever the selection changes. That pushes selection knowledge back out to callers, makes them remember the ordinary paint in order to restore it, and fires additional change events. I prefer an explicit, optional setting held by the marker.

I make the two settings mutable properties rather than constructor arguments. The constructor already takes five arguments, and the label look is optional, so most callers would only be passing null. PriceScanView builds its reference and close markers with exactly those five arguments, and those calls keep compiling and mean the same. It holds them in fields typed as ValueMarker, so if it ever wants a selected label look it has to keep the concrete type at hand to reach the new setters.

Null is the value for "not chosen". Both new fields start as null, and the overrides use the selected value only when the marker is selected and the value is not null; in every other case they fall through to the superclass. This keeps the two settings independent: a caller can pick a bold font and leave the colour alone, or the reverse. Passing null later withdraws the choice, and the selected label returns to the ordinary look. It also means the ordinary label paint is looked up when asked for, so a later change to it is not masked by a stale copy.

With the new code, the same Strike marker given blue as its selected label paint and no selected label font answers black from getLabelPaint while unselected and blue once selected. Its getLabelFont answers the ordinary font in both states. If the selected label paint is then set to null while the marker is still selected, getLabelPaint goes back to black. A marker on which neither setter is called gives black throughout, just as it does now.

Events need some care. Changing the selection already ends in notifyListeners with a MarkerChangeEvent, and that one event covers the label too, because listeners repaint by asking the getters again. The new setters need their own notification, since a change to the selected label look on a selected marker alters what should be on screen. On an unselected marker nothing visible changes, so I fire nothing there; the new value is simply picked up by the event that the next selection sends. Setting the value that is already held returns early, in line with how setSelected treats a repeated state.

That early return compares references rather than calling equals. Two equal but distinct Font objects therefore cause one unnecessary event on a selected marker, which costs a repaint and nothing more. Since both setters share the rule about firing only while selected, I put it in one small private method, so the two cannot drift apart. The selected values also get protected getters beside getSelectedStroke, matching the existing accessors and letting a subclass supply its own value.

The header comment describes the selected look as paint and stroke and says that changing the selection fires the event. It needs to mention the optional label settings and the second occasion on which an event is sent, otherwise it would be incomplete. The only new import is java.awt.Font, as Paint is already imported.

A test should pin down the default case first: with nothing set, getLabelPaint and getLabelFont return the same objects before and after selection. It should then set only the paint and check that the font is unaffected, do the reverse, and check that null restores the ordinary look. With a MarkerChangeListener attached, it should see no event when a selected label value is set on an unselected marker, one event when a different value is set on a selected one, and none when the same object is set again. Finally, a selection change after both values are set should still produce a single event, not one for each property.

@@ -1,7 +1,9 @@
 /*
  * A value marker that returns its selected paint and stroke while selected, so renderers calling
- * getPaint and getStroke draw the selected look without knowing about selection. Changing the
- * selection fires a MarkerChangeEvent, and createEntity links the hit area back to this marker
+ * getPaint and getStroke draw the selected look without knowing about selection. The label can
+ * be given a selected paint and font too; while one is not set, the ordinary one is used.
+ * Changing the selection, or a selected label setting while selected, fires a MarkerChangeEvent,
+ * and createEntity links the hit area back to this marker
  * through a SelectableEntity. Equality is by identity, so markers with the same value and look
  * stay distinct in collections.
  */
@@ -9,6 +11,7 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
@@ -22,6 +25,9 @@
 {
   private final Paint selectedPaint;
   private final Stroke selectedStroke;
+  // Optional; null means that the label keeps its ordinary paint or font while selected.
+  private Paint selectedLabelPaint;
+  private Font selectedLabelFont;
   private boolean selected;
 
   public SelectableValueMarker( double value, Paint paint, Stroke stroke, Paint selectedPaint, Stroke selectedStroke)
@@ -41,12 +47,30 @@
   }
 
   @Override
+  public Paint getLabelPaint()
+  {
+    if (isSelected() && getSelectedLabelPaint() != null) {
+      return getSelectedLabelPaint();
+    }
+    return super.getLabelPaint();
+  }
+
+  @Override
   public Stroke getStroke()
   {
     if (isSelected()) {
       return getSelectedStroke();
     }
     return super.getStroke();
+  }
+
+  @Override
+  public Font getLabelFont()
+  {
+    if (isSelected() && getSelectedLabelFont() != null) {
+      return getSelectedLabelFont();
+    }
+    return super.getLabelFont();
   }
 
   @Override
@@ -66,6 +90,34 @@
     }
 
     notifyListeners( new MarkerChangeEvent( this));
+  }
+
+  /** Sets the label paint used while selected; null means the ordinary label paint. */
+  public void setSelectedLabelPaint( Paint selectedLabelPaint)
+  {
+    if (selectedLabelPaint == this.selectedLabelPaint) {
+      return;
+    }
+    this.selectedLabelPaint = selectedLabelPaint;
+    notifySelectedLabelChanged();
+  }
+
+  /** Sets the label font used while selected; null means the ordinary label font. */
+  public void setSelectedLabelFont( Font selectedLabelFont)
+  {
+    if (selectedLabelFont == this.selectedLabelFont) {
+      return;
+    }
+    this.selectedLabelFont = selectedLabelFont;
+    notifySelectedLabelChanged();
+  }
+
+  private void notifySelectedLabelChanged()
+  {
+    // An unselected marker still draws the same, so listeners have nothing to hear.
+    if (isSelected()) {
+      notifyListeners( new MarkerChangeEvent( this));
+    }
   }
 
   @Override
@@ -96,6 +148,16 @@
     return this.selectedStroke;
   }
 
+  protected Paint getSelectedLabelPaint()
+  {
+    return this.selectedLabelPaint;
+  }
+
+  protected Font getSelectedLabelFont()
+  {
+    return this.selectedLabelFont;
+  }
+
   @Override
   public String toString()
   {
